When stepping through datasets jumps to the wrong place or does not move, nothing in the ordered series list says why. Its lookups return bare numbers, so a grid showing nothing looks the same as one showing datasets the list does not hold.

Please make the list's decisions traceable in the standard Java log at a fine level. Cover what it was built from, including repeated keys, how each grid lookup and visible count came to its result, and which single key was not found. Returned values must stay the same, and default log settings should show nothing new.

This class answers small positional questions for navigation: the lowest and highest position of what the grid shows, how many grid elements belong to its orders, and where one key sits. Each answer is a plain int, and the lines that produce it discard everything else they learned. If navigation lands in an odd place, the number alone does not tell me whether the grid, the key list or the order ids were at fault.

The count is the clearest case. countVisible goes through the grid elements, asks OrderIdUtilities.matchesCollection about each one, and returns only how many matched. SeriesNavigator subtracts that count from the lowest position to find where a step back starts, so a count of 0 gives a start equal to the current lowest position. From the outside that looks like a dead button. The number of elements examined and the current order id are what I would want to see, and neither survives the method.

The two grid lookups have a similar blind spot. They keep a position when an element's dataset id is found and hand back the final number. An element with no dataset id and an element whose id is absent from the list leave no separate trace, although they point to different causes: the first is probably just an empty cell, while the second suggests that the grid and the list were built from different data. I want to report these as two separate groups.

Construction matters too. The constructor turns the incoming series into keys and copies the order ids from a set, so their sequence depends on that set. Repeated keys are worth a mention as well: List.indexOf always answers with the first occurrence, so a key held twice can never be located at its second position. A lookup meant to move past the second copy would be pulled back to the first. I do not know that this happens, but it is cheap to report and hard to guess from a position.

I use java.util.logging, since it is in the standard library and needs nothing new from the build. If the rest of the program logs through some other facade, a bridge is probably in place or easy to set up, but that still has to be checked. Everything goes out at FINE. None of these situations is certainly an error: an order without images may be legitimate, and a missed key is probably routine, because SeriesNavigator asks for a key in a cached order and also in another one. Warnings would turn ordinary navigation into noise.

For the lowest and highest lookups I prefer one shared private helper called just before the return, rather than counters inside both loops. The helper leaves at once when FINE is off, so normal use pays for one level check and the loops stay as they are. When FINE is on, it goes through the elements a second time and sorts their positions into two lists. That repeats the getDatasetId calls, which is harmless as long as it is a plain getter, as it probably is. countVisible is different: repeating the order matching only to describe it would be wasteful, so a simple total beside the existing count is enough.

Take a list with keys a, b and c, and three grid elements holding b, an unknown x, and no id at all. The highest lookup gives 1 today, and that 1 is all anyone gets. With the new lines it still returns 1, and with FINE enabled the log also says that the result covers 3 grid elements, with positions [1] not in the list and positions [2] without a dataset id. The positions are zero-based indexes into the array that the caller passes.

For the count, suppose four elements are shown and none matches the orders. Today the method returns 0 in silence. Afterwards it returns 0 and, at FINE, reports 0 of 4 grid elements together with the current order id. An empty grid would read 0 of 0, which is a different problem. Likewise, asking indexOf for a key that is absent still returns -1, but the message now names the key and the object searched. A successful indexOf stays silent, because the position already says everything.

Logging must not bring in failures of its own. The messages are joined by string concatenation, which copes with a null key or a null current order id, and no parameters are passed to the logger, so braces in an identifier are not treated as placeholders. The constructor writes its message only after both fields are assigned, because it prints the object itself. The check for repeated keys relies on SeriesImageKey having a hashCode that agrees with its equals; if it does not, the reported number would be too low, though nothing else would be affected.

The messages do contain order ids and, for a missed key, the key's own text. These may be sensitive in a worklist setting, which is another reason to keep them at FINE and to leave unmatched grid elements as positions rather than ids. Whoever turns the level up should treat the log accordingly.

A test should attach a handler to the logger of this class with the level at FINE and pin down the mixed grid above: the returned 1, position 1 as unknown and position 2 as empty. It should also cover a list with one repeated key, a missed indexOf, and a count of zero over a non-empty grid. Running the same calls with the logger at INFO should give identical return values and no records.

@@ -13,10 +13,20 @@
 import com.google.common.collect.ImmutableList;
 import com.syrobex.worklist.integration.OrderId;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SeriesOrder {
+
+    /**
+     * Everything is reported at FINE: a missing key or an empty grid is not an error by itself,
+     * it only explains where navigation went.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SeriesOrder.class.getName());
 
     /**
      * Copied from a set, so its order is that set's iteration order.
@@ -27,6 +37,12 @@
 	SeriesOrder(final Set orderIds, final List series) {
 		this.series = SeriesNavigator.toSeriesIdentifiers(series);
 		this.orderIds = ImmutableList.copyOf(orderIds);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// indexOf only ever finds the first of several equal keys
+			final int repeated = size() - new HashSet<Object>(this.series).size();
+			LOGGER.fine("created " + this + " for order ids " + this.orderIds + ", "
+					+ repeated + " repeated keys");
+		}
 	}
 
 	public ImmutableList getOrderIds() {
@@ -50,6 +66,7 @@
 				minIndex = i;
 			}
 		}
+		logLookup("minIndexOf", viewingElements, minIndex);
 		return minIndex;
 	}
 
@@ -60,12 +77,18 @@
 	int countVisible(final ViewingFrame viewer) {
 		final OrderId currentOrderId = viewer.getViewerLayout().getCurrentOrderId();
 		int count = 0;
+		int total = 0;
 		for (final ViewingGridElement element : viewer.getViewingArea()
 				.getViewingElements()) {
+			total++;
 			if (OrderIdUtilities.matchesCollection(currentOrderId, this.orderIds,
 					element.getOrderId())) {
 				count++;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("countVisible in " + this + " returns " + count + " of " + total
+					+ " grid elements, current order id " + currentOrderId);
 		}
 		return count;
 	}
@@ -82,7 +105,32 @@
 				maxIndex = i;
 			}
 		}
+		logLookup("maxIndexOf", viewingElements, maxIndex);
 		return maxIndex;
+	}
+
+	/**
+	 * Reports how a lookup over the grid came to its result: which grid positions hold a dataset
+	 * id that is not in the key list, and which hold no dataset id at all.
+	 */
+	private void logLookup(final String lookup, final ViewingGridElement[] viewingElements,
+			final int result) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final List<Integer> unknown = new ArrayList<Integer>();
+		final List<Integer> empty = new ArrayList<Integer>();
+		for (int position = 0; position < viewingElements.length; position++) {
+			final Object datasetId = viewingElements[position].getDatasetId();
+			if (datasetId == null) {
+				empty.add(position);
+			} else if (this.series.indexOf(datasetId) == -1) {
+				unknown.add(position);
+			}
+		}
+		LOGGER.fine(lookup + " in " + this + " returns " + result + " for "
+				+ viewingElements.length + " grid elements; not in the list at positions "
+				+ unknown + ", without dataset id at positions " + empty);
 	}
 
 	final int size() {
@@ -97,7 +145,11 @@
 	}
 
         public int indexOf(SeriesImageKey key) {
-		return this.series.indexOf(key);
+		final int index = this.series.indexOf(key);
+		if (index == -1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("indexOf in " + this + " does not find key " + key);
+		}
+		return index;
 	}
 
         public ImmutableList getSeries() {
